The steps that swap the displayed places are written out twice: once when the search box is cleared and once when search results arrive. The two copies can drift apart. Keep that refresh in one place, with the screen behaving exactly as today.

Two handlers replace what the list shows. When the text becomes empty and a different keyword has been searched, afterTextChanged clears poiList, copies defaultPoiList into it and notifies the adapter. onGetPoiResult does the same with the response, plus a ListUtils.isEmpty check before the copy. The sequence matters: the contents are replaced inside poiList itself and the adapter is told afterwards. Anyone who changes how the list is refreshed has to find and adjust both copies.

I move the sequence into one private method, replacePoiList, which takes the new items. It keeps the emptiness check, because the search response needs it; the check presumably covers a null list too, as the current code already relies on it. For defaultPoiList the check is harmless, since skipping addAll on an empty list leaves poiList just as empty. Assigning the new list to poiList would be shorter, but the adapter probably holds the existing instance, so I keep changing the contents in place. The method must never be handed poiList itself, as clearing would then wipe the source; neither caller does that.

The no-data handling stays out of the method. The result handler chooses between saving the default list and calling updateEmptyView after the refresh, depending on sortByDistance, while the text handler does neither. Pulling that in would change what the user sees, so both handlers share only the refresh.

Take a response holding places A and B while poiList holds C: today poiList ends as A, B with one notification, and the new method gives the same. With an empty response, poiList ends empty and the adapter is still notified, before and after. Clearing the box with defaultPoiList holding D and E gives D, E either way. A test should pin down those three outcomes, and that defaultPoiList keeps its items after being shown.

@@ -215,9 +215,7 @@
                 // default keyword; clearing the box before any search changes nothing.
                 if(TextUtils.isEmpty(s) && !"\u516c\u53f8".equals(keyword)) {
                     //清空关键字后展示默认列表
-                    poiList.clear();
-                    poiList.addAll(defaultPoiList);
-                    adapter.notifyDataSetChanged();
+                    replacePoiList(defaultPoiList);
                 }
             }
         });
@@ -301,16 +299,19 @@
         }
     }
 
+    private void replacePoiList(List<PoiInfo> newPoiList) {
+        // Cleared first, so an empty new list leaves the displayed list with no items.
+        poiList.clear();
+        if (!ListUtils.isEmpty(newPoiList)) {
+            poiList.addAll(newPoiList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            List<PoiInfo> responsePoiList = poiResult.getAllPoi();
-            // Cleared first, so an empty response leaves the list with no items.
-            poiList.clear();
-            if (!ListUtils.isEmpty(responsePoiList)) {
-                poiList.addAll(responsePoiList);
-            }
-            adapter.notifyDataSetChanged();
+            replacePoiList(poiResult.getAllPoi());
             // The first, distance-sorted result becomes the default list and never shows the
             // no-data view; later results update that view instead.
             if (sortByDistance) {
